The grid cards and the drawn card in the speed game are made by two copies of the same steps. Each copy picks a random remaining value, removes it, builds a card and turns it face up. Each copy also creates a fresh Random on every draw. Both should share one way of drawing, so they cannot drift apart.

Today addLigne and Tirage each repeat one expression. It removes the element at new Random().nextInt(list.size()) from a list, wraps its getValue() in a new CaseImage, and calls Retourne() so the card shows face up. addLigne does this on _num for every grid card, and Tirage does it on _tir for the card in the tirage slot. The only difference is which list is drawn from and where the card ends up. A change to how a value is drawn, or how a card is prepared, has to be made twice. Creating a Random object per card is also wasteful when one generator would serve every draw.

I want one private method that takes the list, removes a random element from it, and returns the face-up card. It draws from a single Random field. addLigne then just adds the returned card to its row, and Tirage stores it in _first. I keep the method and the field private. ActVolige extends this class and overrides Tirage and Retourne, so a private helper cannot clash with or accidentally override anything there. The overrides keep working exactly as today. I thought about having the helper return only the int value. Both callers immediately build a card and turn it face up, though, so returning the card removes more of the repetition.

Behaviour stays the same. Suppose _num holds the values 1 to 4. A draw still picks an index uniformly in 0 to 3, removes that element, and builds a face-up card with its value. The list then holds 3 values, exactly as with the present lines. The only difference is that successive draws come from one generator rather than freshly seeded ones. No caller depends on a particular sequence, since nothing seeds it. The field is set when the object is constructed, before onCreate runs, so it is ready for the first addLigne.

A test built like the existing Robolectric setup should pin the draw down. It should check that the grid holds each value from 1 to rows×columns exactly once, and that the tirage card shows a value still present in the grid.

@@ -65,14 +65,26 @@
 	    LineImage ligne = new LineImage(this);
 		for (int i = 1; i <= _nbcol; i++) {
 			// Each value goes to one card, in a random place.
-			CaseImage c = new CaseImage(this, _num.remove(new Random().nextInt(_num.size())).getValue());
-			c.Retourne();
+			CaseImage c = carteTiree(_num);
 			c.setOnClickListener(new View.OnClickListener() {
 			    public void onClick(View v) {Retourne((CaseImage) v);}
 			});
 			ligne.addCase(c);
 		}
 		_lignes.addView(ligne);
+	}
+
+	// One generator serves every draw, for the grid and for the tirage slot alike.
+	private final Random _hasard = new Random();
+
+	/**
+	 * Removes a random value from liste and returns a face-up card showing it, so a value
+	 * never comes out of the same list twice.
+	 */
+	private CaseImage carteTiree(ArrayList<objTirage> liste) {
+		CaseImage c = new CaseImage(this, liste.remove(_hasard.nextInt(liste.size())).getValue());
+		c.Retourne();
+		return c;
 	}
 
 	public void Statistiques(View v) {
@@ -84,8 +96,7 @@
 	}
 
 	void Tirage() {
-		_first = new CaseImage(this, _tir.remove(new Random().nextInt(_tir.size())).getValue());
-		_first.Retourne();
+		_first = carteTiree(_tir);
 		_tirage.removeAllViews();
 		_tirage.addView(_first);
 	}
